The preview adapter works out its target image size once, when it is constructed, and keeps it for good. If the screen rotates or is resized while the same adapter stays in use, previews are still requested for the old shape: portrait dimensions on a landscape screen. Give the owning screen a way to tell the adapter that the display has changed, so that previews, including those already showing, are requested at the new size. When the size is in fact the same, nothing should reload. Construction and the initial size must stay as they are.

The adapter reads `context.resources.displayMetrics` in its `init` block, scales the pixel width and height by the display density, and stores the results in `width` and `height`. From those it builds `targetSize`, which is a `val`. The comment above `init` states the consequence openly: a later rotation of the screen does not change the target size. Nothing about that is accidental, but it does mean that an adapter which outlives a rotation keeps asking for images in the wrong shape.

A concrete case shows it. On a 1080x2340 pixel screen at density 3.0, the present lines give a target of 360x780. After the device turns, the metrics read 2340x1080, but no code looks at them again, so every later bind still passes 360x780 to `loadImage`. With the change, once the owner reports the new screen, the target becomes 780x360 and the next binds use it. At density 1.0 no scaling applies, so an 800x1280 screen gives 800x1280 at first and 1280x800 after the turn.

Whether this matters today depends on how the screen handles configuration changes. `FilterScreen` constructs the adapter with itself as the context and keeps it in `imagesAdapter`. If the activity is recreated on rotation, a new adapter probably comes with it and the size is right anyway. If the activity handles the change itself, the old adapter survives with the old size. That second case is the one I want to support, and the activity's configuration handling still has to be checked before the call is wired in there.

The smallest useful shape is one public method, `refreshTargetSize()`, that the owner calls after the change. It reads the metrics again, compares the result with the present `targetSize`, and does nothing if width and height both match. Otherwise it stores the new size and asks for the items to be bound again. It takes no arguments, because the adapter already holds the context from which it took the first measurement.

I consider letting the adapter listen for configuration changes by itself, but I decide against it. It would need registration and matching release, tied to when the adapter is attached, and a callback registered through a context may run before the activity's own resources carry the new values. An activity that calls the method from its `onConfigurationChanged` knows that its resources are already up to date. An explicit call is also easier to reason about than a hidden listener.

Another tempting route is to measure again on every bind. That would correct pages bound after the rotation, but a page already on screen need not be bound again, so the preview the user is looking at would be the one left at the old size. The notification is therefore a necessary part of the behaviour. Since `onBindViewHolder` hands `targetSize` to the loader each time it runs, making that property replaceable is enough for a new bind to pick up the new value. I say so in the comment at that point.

The calculation must be the same in both places, so I move it out of `init` into a private function in a companion object, `scaledSize`, which takes a `DisplayMetrics` and returns an `ImageSize`. Placing it there means that construction does not call an instance method on a half-built adapter. The arithmetic stays exactly as it is, including the strict comparison with 1 and the conversion to `Int`, so the first size is the same as today. The separate `width` and `height` properties then serve no purpose: they are private, and `ImageSize` exposes both values for the comparison.

For the notification I use `notifyItemRangeChanged` over the whole range instead of `notifyDataSetChanged`. The images are the same and in the same order; only the way they are loaded differs, and the range call says precisely that. I also pass a payload. Without one, the default item animator may cross-fade between two holders for a change event, which would look odd right after a rotation. The adapter gives the payload no special handling, because the standard payload variant of `onBindViewHolder` falls through to the ordinary one, and a full bind is what I want.

Rebinding has a visible cost. The display options set `resetOnLoad`, so a page on screen is probably blank for a moment while its preview loads at the new size. That is a fair price when the size has really changed, and it is the reason for the equality check. A half turn from one landscape position to the other leaves the dimensions alone, as do configuration changes that have nothing to do with the screen, and those calls should not make the previews flicker or trigger any loading.

A change of density is covered too, since the method reads density along with the pixel dimensions. If a 1080x2340 screen goes from density 3.0 to 2.0, the target moves from 360x780 to 540x1170. A load already in progress at the old size is a smaller concern: the new bind starts another request for the same image view, and the loader probably lets the later one win, but that is worth a look in practice. The memory cache probably keeps separate entries for separate sizes, so returning to portrait may well be quick.

Existing callers see no difference. The constructor keeps its two parameters, the public `context` and `images` fields are untouched, and an adapter that never receives the call behaves just as it does now. The method does need to run on the main thread and outside a layout pass, as any adapter notification does, and `onConfigurationChanged` meets both conditions. I put the thread requirement in its documentation.

A test should build the adapter with metrics of 1080x2340 at density 3.0, register a data observer, and call the method with nothing changed, expecting no event. It should then swap the pixel dimensions, call again, and expect one range change that starts at 0 and covers every item, with the next bind requesting 780x360. A further case at density 1.0 should pin that the size remains in pixels, and a second call straight after a change should again be silent.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,32 +31,14 @@
   // object containing info of how images should be displayed
   private val displayOptions: DisplayOptions
 
-  // screen size scaled down by the display density
-  private val width: Int
-  private val height: Int
-
-  // target size for displaying image
-  private val targetSize: ImageSize
+  // target size for displaying image: the screen size scaled down by the display density
+  private var targetSize: ImageSize
 
   /**
-   * Width and height are fixed at construction, so a later rotation of the screen does not change
-   * the target size.
+   * The target size is first taken from the screen as it is at construction. It does not follow a
+   * later rotation by itself; the owner of the adapter calls [refreshTargetSize] for that.
    */
   init {
-
-    // scale factor taken from the display density
-    val metrics = context.resources.displayMetrics
-
-    var densityY = 1.0
-
-    // Only densities above 1 scale down, so the size is in dp, e.g. 1080x2340 px at density 3.0
-    // gives 360x780; at density 1 or below it stays in pixels.
-    if (metrics.density > 1) {
-      densityY = (1 / metrics.density).toDouble()
-    }
-
-    width = (metrics.widthPixels * densityY).toInt()
-    height = (metrics.heightPixels * densityY).toInt()
 
     val builder = DisplayOptions.Builder()
     builder.cacheInMemory = true // enable memory cache for incoming images
@@ -63,10 +46,30 @@
     builder.resetOnLoad = true // reset drawable to null before loading a new image
 
     this.displayOptions = DisplayOptions(builder)
-    this.targetSize = ImageSize(width, height)
+    this.targetSize = scaledSize(context.resources.displayMetrics)
 
   }
 
+
+  /**
+   * Measures the screen again and reloads the previews if the target size has changed.
+   *
+   * Call this on the main thread after the screen was rotated or resized while this adapter stays
+   * in use, e.g. from onConfigurationChanged of the activity. Does nothing if the size is the same.
+   */
+  fun refreshTargetSize() {
+    val newSize = scaledSize(context.resources.displayMetrics)
+
+    if (newSize.width == targetSize.width && newSize.height == targetSize.height) {
+      return
+    }
+
+    targetSize = newSize
+
+    // The images are the same, only their size differs. The payload keeps the item animator from
+    // cross-fading between two holders.
+    notifyItemRangeChanged(0, itemCount, TARGET_SIZE_PAYLOAD)
+  }
 
   override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
 
@@ -89,7 +92,7 @@
     // as " " rather than "%20".
     val filePathUri = Uri.decode(Uri.fromFile(File(filePath)).toString())
 
-    // display preview
+    // display preview; the target size is read on every bind, so a refreshed size applies here
     ImageLoader.getInstance().loadImage(
         filePathUri,
         targetSize,
@@ -110,6 +113,27 @@
     return PreviewViewHolder(view)
   }
 
+  companion object {
+
+    // change payload for items that only need loading at another size
+    private const val TARGET_SIZE_PAYLOAD = "target_size"
+
+    // screen size scaled down by the display density
+    private fun scaledSize(metrics: DisplayMetrics): ImageSize {
+      var densityY = 1.0
+
+      // Only densities above 1 scale down, so the size is in dp, e.g. 1080x2340 px at density 3.0
+      // gives 360x780; at density 1 or below it stays in pixels.
+      if (metrics.density > 1) {
+        densityY = (1 / metrics.density).toDouble()
+      }
+
+      val width = (metrics.widthPixels * densityY).toInt()
+      val height = (metrics.heightPixels * densityY).toInt()
+      return ImageSize(width, height)
+    }
+  }
+
   class PreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     // view holder containing an image view and a progress bar
     @JvmField var photoView: AppCompatImageView = itemView.findViewById(R.id.photo_viewer)
